When one of the ordinary tour, track, closed tour or group page tests fails while waiting for its content, the condition it waits on says only that the whole set of texts was not there. With up to eight texts in one condition, finding the absent one means comparing the page with the test by eye. A failure should say which part of the page was being waited for, which texts were missing, and whether they had appeared earlier or only inside a longer text. After the tap on the image preview, it should also say whether the click was handled. What the tests require must stay the same.

The detail page tests wait with a predicate that folds several expectations into one Boolean. The track test, for example, builds a list of eight texts and asks whether `all` of them are `in page`. That is right for deciding when to go on, but it discards the information needed after a failure. `waitFor` receives `false` whether one text is absent or all eight are, so it cannot name the absent one, whatever it reports itself.

I take it that `waitFor(root)` throws when its time runs out, probably with the texts it last read, because the tests use its result as the finished page. That still has to be checked in the shared steps. Even with a full dump of the page, the reader has to hold the expected list against it, and a detail page probably carries many texts. The missing text is known inside the predicate, so that is where I want to record it.

The obvious alternative is one wait per text. A failing wait would then concern a single text, but the meaning would change: the present condition wants all texts on the page in the same reading, while separate waits would accept a text that appears and vanishes before the next one arrives. I therefore keep one wait and let its predicate remember what it saw. Changing `waitFor` itself would reach every other test that uses it, which is more than these tests need.

So I add a private `waitForTexts`, which takes the root, a short name for the part of the page and the expected texts. On each reading it computes the texts that are not in the page and returns whether that list is empty. For the same page this is the same answer as `all { text -> text in page }`, or as the two conditions joined with `&&` in the group test. It also returns whatever `waitFor` returns, so the track test can still look for "Recorded distance" in the page it gets back.

Two more facts are cheap to collect and separate different causes. The first is whether a missing text was present in an earlier reading, which points to a view that was rebound or hidden rather than to data that never arrived. The second is whether a missing text occurs inside a longer one. The match is on whole texts of the page, so a label merged with its value fails although a person would say that the text is there.

Take the track page with every expected text except "9 mph". At present the predicate yields `false` and nothing more. With the new helper it yields `false` as well, and the failure begins with "the track's statistics and author: missing [9 mph], of these seen earlier [], inside longer texts []". If the page had shown "9 mph" in an earlier reading, the second pair of brackets would contain it. In the group test, a counter that reads "+10" instead of "+1" gives "missing [+1]" and lists "+10" among the longer texts, so the wrong count is visible at once.

The list of longer texts can contain chance matches, since "5 mi" also occurs in something like "5 min". I accept that, because the list is only a hint in a failure message and never decides whether the test passes. If the page is never read at all, the missing list starts out as all expected texts, so the message is still true in that case.

The explanation has to be attached where the wait fails. `explainFailure` runs the wait, catches what it throws and raises an `AssertionError` with the explanation first, then the text of the original failure, and the original as its cause. I catch `Throwable` because I do not want the message to depend on which exception type `waitFor` uses for a timeout. The price is that another exception thrown during the wait also surfaces as an `AssertionError`, but its type and stack trace remain available through the cause. The explanation is passed as a function, so it is built after the last reading and not before the first.

The image step needs its own treatment, since it looks for a text that ends with ": Dawn in the Reintal" and not for a whole text. It also ignores the result of `performClick()`, so a preview without a click listener looks the same as an image that never opens. I keep that result and put it into the failure message, together with any texts that contain the title. I do not assert on it: the test requires the opened image, and a view that handles its click in an unusual way should not start to fail here.

The check for hidden rows in the track test already passes the page as its message, but a bare list of texts does not say what is wrong with it. I put a short statement in front of the list and leave the condition as it is. The `waitForTexts` helper leaves its return type to inference, so the page keeps the type that `waitFor` gives it.

No separate test is needed for the helpers, as the waits that use them exercise the passing path. The failing path is worth one check by hand: altering an expected text, such as "+1", should produce a message that names the part and that text, with the original failure as the cause. If the cause turns out to be absent because `waitFor` returns quietly at its limit, the assumption above is wrong and the shared step deserves attention first.

@@ -29,6 +29,38 @@
     @get:Rule
     val server = ApiServerRule()
 
+    /**
+     * Waits until the page shows all the [texts] at once, each as a whole text of its own, and returns the page.
+     * A failure names the [part] of the page, the texts missing when the page was last read, which of these an
+     * earlier reading had, and the longer texts that contain one of them.
+     */
+    private fun waitForTexts(root: View, part: String, vararg texts: String) = run {
+        val seen = mutableSetOf<String>()
+        var missing = texts.toList()
+        var longer = ""
+        explainFailure({
+            "$part: missing $missing, of these seen earlier ${missing.filter { text -> text in seen }}, inside longer texts [$longer]"
+        }) {
+            waitFor(root) { page ->
+                missing = texts.filterNot { text -> text in page }
+                seen += texts.filter { text -> text in page }
+                longer = page.filter { shown -> missing.any { text -> text in shown } }.joinToString()
+                missing.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs the [wait]; if it fails, the failure starts with the [explanation], made after the last reading of the
+     * page, and keeps the original one as its cause.
+     */
+    private fun <T> explainFailure(explanation: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("${explanation()}\n$failure", failure)
+        }
+
     @After
     fun billingAnswersNoAgain() {
         ConnectivityHelper.BillingAvailability.available = false
@@ -40,7 +72,8 @@
             val root = activity.window.decorView
             searchAndOpen(root, "Reintal", "Zugspitze via Reintal")
             // the footer offers the first three actions of the tour's menu and "More"
-            waitFor(root) { page -> listOf("Hiking trail", "Wetterstein Mountains", "Carl Climber", "Bookmark", "Download", "More").all { text -> text in page } }
+            waitForTexts(root, "the tour's category row, author and footer",
+                "Hiking trail", "Wetterstein Mountains", "Carl Climber", "Bookmark", "Download", "More")
         }
     }
 
@@ -49,9 +82,10 @@
         startApp { activity ->
             val root = activity.window.decorView
             searchAndOpen(root, "Riessersee", "Riessersee morning run")
-            val page = waitFor(root) { page -> listOf("5 mi", "2,920 ft", "25%", "50%", "0:50 h", "6 mph", "9 mph", "Heidi Hiker").all { text -> text in page } }
+            val page = waitForTexts(root, "the track's statistics and author",
+                "5 mi", "2,920 ft", "25%", "50%", "0:50 h", "6 mph", "9 mph", "Heidi Hiker")
             // rows without data stay hidden
-            assertFalse(page.toString(), "Recorded distance" in page)
+            assertFalse("the row \"Recorded distance\" has no data but is shown: $page", "Recorded distance" in page)
         }
     }
 
@@ -61,12 +95,19 @@
             val root = activity.window.decorView
             searchAndOpen(root, "Reintal", "Zugspitze via Reintal")
             // the rating summary with the two reviews, the latest question
-            waitFor(root) { page -> listOf("4.5", "Early July there was still snow above the Knorrhütte.",
-                "Start early, the Reintal is longer than it looks.", "Where can I fill my bottles above the Reintalangerhütte?").all { text -> text in page } }
+            waitForTexts(root, "the previews of the tour's reviews and questions",
+                "4.5", "Early July there was still snow above the Knorrhütte.",
+                "Start early, the Reintal is longer than it looks.", "Where can I fill my bottles above the Reintalangerhütte?")
             // the community's images: a tap on the preview (once it shows its photo's credit) opens the image of the review
-            waitFor(root) { page -> "Photo: Heidi Hiker" in page }
-            root.findViewById<View>(R.id.ooi_detail_images).findViewById<View>(R.id.view_pager_primary_image_view).performClick()
-            waitFor(root) { texts -> texts.any { text -> text.endsWith(": Dawn in the Reintal") } }
+            waitForTexts(root, "the credit on the preview of the community's images", "Photo: Heidi Hiker")
+            val clicked = root.findViewById<View>(R.id.ooi_detail_images).findViewById<View>(R.id.view_pager_primary_image_view).performClick()
+            var similar = ""
+            explainFailure({ "the review's image after the tap on its preview: click handled $clicked, texts with its title [$similar]" }) {
+                waitFor(root) { texts ->
+                    similar = texts.filter { text -> "Dawn in the Reintal" in text }.joinToString()
+                    texts.any { text -> text.endsWith(": Dawn in the Reintal") }
+                }
+            }
         }
     }
 
@@ -76,7 +117,8 @@
             val root = activity.window.decorView
             searchAndOpen(root, "circuit", "Partnach Gorge circuit")
             tap(root, "Closed: see the current information")
-            waitFor(root) { page -> "Rockfall closed the path below the Graseck bridge." in page }
+            waitForTexts(root, "the condition report in the closed tour's current information",
+                "Rockfall closed the path below the Graseck bridge.")
         }
     }
 
@@ -86,7 +128,8 @@
             val root = activity.window.decorView
             searchAndOpen(root, "walkers", "Garmisch evening walkers")
             // the post's four images: three tiles, the last one counting the one more
-            waitFor(root) { page -> "We meet at the Kurpark fountain this Thursday at seven." in page && "+1" in page }
+            waitForTexts(root, "the preview of the group's post and its image tiles",
+                "We meet at the Kurpark fountain this Thursday at seven.", "+1")
         }
     }
 
